The resend countdown on the change-phone screen does not stop cleanly. If the interface is briefly busy as it ends, a leftover tick can replace the resend label with a negative number, and the label stays that way. Closing the screen mid-countdown also leaves the timer ticking for a screen that is gone. The countdown should end exactly once, and end when the screen is destroyed.

The countdown has two halves. A Timer posts a message with what set to 0 every 1000 ms, and the handler adds one to second for each message and writes 60 minus second on the button. The only thing that ends it is the branch where second equals 60, which calls timer.cancel(). That stops future runs of the task, but does nothing about messages the task has already posted. The count therefore depends on no extra tick being queued at that moment, and nothing guarantees that.

Suppose the main thread stalls for about a second and a half just as the countdown finishes, so the sixtieth and sixty-first ticks are both waiting. Under the present lines the sixtieth sets second to 60, shows 重新获取(0), cancels the timer, calls enableView and sets the label to 重新获取. Then the sixty-first makes second 61 and writes 重新获取(-1). The equality test no longer matches and the timer is already cancelled, so nothing puts the label right. With the new lines the sixtieth tick also clears the pending messages, so the sixty-first is never handled and the label stays 重新获取.

The second symptom has the same root: stopping is tied to reaching 60 and to nothing else. If the screen closes when second is 20, the timer goes on for another 40 ticks. The task is an anonymous inner class that uses the activity's handler, so the timer thread keeps the activity reachable all that time, whatever the weak reference suggested by WeakRefHandler is meant to achieve. Stopping in onDestroy ends this for every way out of the screen, which a call placed next to one particular finish() would not.

I considered changing the test to second >= 60, but the extra tick would still write a negative label before being corrected, and the timer would still outlive the screen. One stopWaitTask method, used by both the handler and onDestroy, covers both cases. It cancels the timer, sets the field to null and removes messages with what 0. A narrow race remains: a run already in progress during cancel can post just after the removal. The handler therefore returns early when timer is null, before touching second or the button. The null check inside stopWaitTask matters too, since the screen can be destroyed without a code ever having been requested. The comment about who cancels the timer has to name the new method, because the handler is no longer the only one.

A normal countdown keeps its pace and labels: the first tick still shows 59, the sixtieth still ends it. A code response that arrives after the screen is destroyed could probably still start a countdown, which would then end itself at 60; I leave that alone. A test should deliver an extra tick right after the sixtieth and expect the plain label, destroy the screen mid-countdown and expect no further ticks to be handled, and destroy it with no countdown started and expect no exception.

@@ -273,10 +273,14 @@
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was being posted while the countdown stopped is ignored.
+			if (timer == null) {
+				return;
+			}
 			second++;
 			bt_get_validate_code.setText("重新获取(" + (60 - second) + ")");
 			if (second == 60) {
-				timer.cancel();
+				stopWaitTask();
 				enableView();
 				bt_get_validate_code.setText("重新获取");
 			}
@@ -292,7 +296,7 @@
 				R.color.darkGray));
 		bt_get_validate_code.setTextColor(getResources()
 				.getColor(R.color.black));
-		// A fresh Timer is made on each successful send; the handler cancels only the most recent
+		// A fresh Timer is made on each successful send; stopWaitTask cancels only the most recent
 		// one.
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -306,6 +310,27 @@
 		// Zero delay and a 1000 ms period: the first tick fires immediately, and the sixtieth
 		// arrives about 59 seconds later.
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran to 60 or the screen is going away. Does nothing harmful
+	 * when no countdown is running.
+	 */
+	private void stopWaitTask() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Cancelling stops new ticks only; those already posted are still queued and would count
+		// past 60.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise hold this activity until the sixtieth tick.
+		stopWaitTask();
+		super.onDestroy();
 	}
 
 	@Override
